The clock direction check only measures from a reading it takes at the moment of the call, so it says almost nothing about a clock reset that happened earlier. Let callers check against a Date they took before, and keep the existing check working as it does.

checkClockDirection stores System.currentTimeMillis() in fisrtTime and compares the clock with it on the very next line. The window it watches is usually far below a millisecond, so the branch for a backward reset can hardly ever print, and the equality branch wins most of the time. The comparison itself is sound; what is missing is a way to choose the starting point. The class already creates Dates for the present, so a caller can easily hold an earlier moment but has no way to hand it to the check.

I want the comparison to live in checkClockDirectionSince, which takes a Date, with checkClockDirection passing it a fresh one. Copying the branches into a second method would leave two sets of messages to keep in step. Taking a Date rather than a raw long fits the helpers that produce Dates. I keep the separate clock reading for each test, because folding them into one could change which branch prints when the millisecond ticks over between tests. A new Date() holds the current millisecond, so the existing method still starts from the same kind of value.

Suppose the clock reads 5000 throughout. Today fisrtTime is 5000 and the equality test matches, whatever happened before. With new Date(2000) handed in, 5000 is neither below nor equal to 2000, so the last branch runs. With new Date(9000), 5000 is below 9000 and "Time travelling, woo hoo!" prints. A Date deliberately set in the future gives that same line, which is right for this comparison. The Date is read once at the start, so changing it later has no effect on the check.

The header comment says every method stands alone, which stops being true once one calls the other, so it needs rewording; there are still no fields and no required order. A test should capture System.out and pin down a Date well in the past and one well in the future. The equality case depends on timing and is better left out.

@@ -1,7 +1,7 @@
 /*
  * Mixes static greeting printers with instance helpers that create Dates for the present, check
- * clock direction and always throw a wrapped exception. Every method stands alone without fields,
- * so they share no state and impose no call order.
+ * clock direction from now or from an earlier Date, and always throw a wrapped exception. There
+ * are no fields, so the methods share no state and impose no call order.
  */
 package org.cocos2dx.javascript.diagnostics2;
 
@@ -49,12 +49,20 @@
     }
 
     /**
-     * Stores the first reading, then reads the clock again for each test; a backward reset of the
-     * system clock lets the first branch print, and the last branch covers any reading that
-     * advanced.
+     * Checks the clock against a reading taken at the moment of the call, so the window it watches
+     * is very short; use checkClockDirectionSince to cover a longer one.
      */
     void checkClockDirection() {
-        long fisrtTime = System.currentTimeMillis();
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Stores the time of the given Date, then reads the clock again for each test; a system clock
+     * that is now behind that Date lets the first branch print, and the last branch covers any
+     * reading that advanced.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        long fisrtTime = earlier.getTime();
         if(System.currentTimeMillis() < fisrtTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == fisrtTime) {
